Leaving the feedback form while a submission is in flight aborts it, and on return a submission that failed is not mentioned at all. After a success, coming back to the form reopens the confirmation screen every time. Let a started submission finish when the user switches away or rotates the device, and show its result, success or failure, exactly once when the form is in front again. A server that stops answering should end as a failure. Ignore further clicks while a submission runs. If the app's process was lost, offer the form again.

The trouble starts in onPause. It calls cancel(true) on whatever send exists, so a phone call, a glance at another app or a rotation is enough to interrupt the worker thread. The user has pressed submit, seen a spinner, and has every reason to think the feedback is on its way. Whether it arrives depends on how far the request got before the interrupt.

What happens on return is worse than the abort itself. onResume navigates only if isEmailSent is true and resultCode equals SUCCESS_RESULT_CODE. A send that fails records -1 and leaves isEmailSent as it was, and a cancelled AsyncTask skips onPostExecute, so nothing opens the confirmation screen. onCancelled stops the spinner and the form sits there as if submit had never been pressed.

The two state fields also have no end of life. Once a send succeeds, isEmailSent is true and resultCode is 0, and neither onPostExecute nor onResume clears them. If the form stays on the back stack behind the confirmation screen, which I take to be likely, then going back to it runs onResume, the condition holds again, and the user is thrown forward once more.

A concrete case under the present lines: the user submits, switches away, and the interrupt surfaces as an IOException. resultCode becomes -1, isEmailSent stays false, and on return the condition fails without a word. If the reply with code 0 is read just before the pause instead, the pair is true and 0, so the confirmation opens on return, and opens again on each later resume of the same form.

The smallest repair would be to drop the cancel call and clear isEmailSent after navigating. That is not enough. The task is an inner class, so it is tied to the fragment that created it, and a rotation normally replaces that fragment. The outcome would land in the old instance while the new one shows an idle form. It would also leave the worker thread writing fields that the main thread reads and saves.

So I turn the relationship around: the send owns its outcome, and the form only knows which send it is waiting for. SendFeedbackTask becomes a static class that carries its own copies of rating, app name, app version and notes. It sits in a static sendFeedbackTask until the outcome is shown. The form keeps a single saved int, sendId, in place of the two old fields. An int is already something @InstanceState is used for here, so I am not asking anything new of that mechanism.

The link between the two follows the resumed state. onResume attaches the form and onPause detaches it. While attached, onPostExecute hands the code straight over; while detached, it stores the code in outcome and waits. attach then either delivers a stored outcome or turns the spinner on, which also gives a freshly created form its spinner back after a rotation. Since delivery only happens between onResume and onPause, the fragment replacement never runs on a form whose state has already been saved. It also means a paused or destroyed form is not held by a running request.

Replaying the same inputs: with sendId 1, the user switches away, and onPause detaches. The request goes on and ends with 0 or with -1; either value is kept in outcome. On return, isWaitingForSend is true, attach finds the outcome, and showOutcome resets sendId to NO_SEND, empties the static slot and opens the confirmation with that code. FeedbackConfirmationFragment already compares the code under RESULT_CODE with SUCCESS_RESULT_CODE, so both endings have a screen. A later resume finds sendId 0 and leaves the form alone.

I considered retaining the fragment instance across configuration changes. That would lean on how the base class and its hosting activity treat retained fragments, which I would have to check, and it changes the lifecycle of the whole form to save one request. A static slot with an id is local to this class. The id matters: a brand new form has sendId 0 and does not pick up the result of a form the user abandoned earlier.

Process death is the case the slot cannot cover. The saved sendId comes back, say as 1, but the static field is null. I do not know then whether the server received the feedback, so reporting -1 would claim too much and a success would be a guess. onResume clears the id and stops the spinner, leaving the form open for another try. The same branch covers a slot that a later send has taken over. This gives up one small thing: a success recorded just before the state was saved could previously survive a process restart, and now it does not. That window is narrow, and I accept it.

Removing the cancel takes away the only thing that could stop a request on a silent server. The connection sets up its output and content type but no time limit at that point, so a send could now spin indefinitely, and with plain execute() it could hold up other tasks queued behind it. I therefore set a connect and a read timeout of 30000 milliseconds each. An expired timeout is an IOException, so it falls into the existing catch and becomes -1, an ordinary failure.

One slot also means one send at a time. I cannot tell from the loading call alone whether the button refuses clicks while its spinner shows, so sendFeedback returns early when sendId is not NO_SEND. Without that, a second click would replace the running task and the first outcome would be orphaned. Abandoning the form altogether no longer aborts the request either: it completes, its result is shown to nobody, and the small task object stays until the next submission replaces it.

The request itself must not move. The rating, subject and body parts keep their order, separators and encoding; only the positional array gives way to named fields. The worker thread now computes a local resultCode and returns it, and a close that throws after the reply is read still yields -1, as before. With nothing cancelling the task any more, onCancelled has no purpose, and the spinner is stopped in showOutcome instead. The typed AsyncTask also removes the casts on both ends.

Tests should pin down the handover rather than the networking. Finishing with 0 and with -1 while paused must each open the confirmation once on the next resume, and a second resume must open nothing. Recreating the form with its saved state while the send runs must show the spinner and then the outcome. A restored id with an empty slot must leave an idle form, a new form must ignore an abandoned send, and a second click during a send must not start another one. A stalled local server, with the limit shortened for the test, would cover the timeout path.

@@ -2,11 +2,11 @@
  * Collects a rating and an optional note, posts them on a background thread, and hands the result
  * to FeedbackConfirmationFragment. The submit button stays disabled until the rating bar reports a
  * rating. A click hides the keyboard, then starts SendFeedbackTask if the activity reports a
- * connection, and otherwise shows a no-network dialog. The task sends a form-encoded POST, stores
- * the reply's result_code in resultCode and sets isEmailSent. onPostExecute then replaces this
- * fragment with the confirmation screen unless the task was cancelled. onPause cancels the task,
- * and onResume uses the two state fields to open the confirmation screen for a successful send
- * whose navigation was skipped.
+ * connection, and otherwise shows a no-network dialog. The task sends a form-encoded POST and
+ * keeps the reply's result_code as its outcome. It does not depend on the form that started it:
+ * onPause only detaches the form, and onResume attaches it again, also when the form has been
+ * recreated in between. The outcome, success or failure, is shown once on the confirmation screen
+ * as soon as a resumed form is attached.
  */
 package com.valvario.mobile.bud.feedback;
 
@@ -52,11 +52,14 @@
 @FragmentContentView(viewId = R.layout.feedback_fragment)
 public class FeedbackFragment extends BaseFragment {
     /**
-     * Written by postFeedback on the task's thread and read in onResume, which decides from them
-     * whether a finished successful send still needs its confirmation screen.
-     */
-    @InstanceState private boolean isEmailSent;
-    @InstanceState private int resultCode;
+     * Value of sendId while the form waits for no send.
+     */
+    private static final int NO_SEND = 0;
+    /**
+     * Id of the send this form waits for. It is saved with the instance state, so a form that is
+     * recreated while its send runs can find that send again.
+     */
+    @InstanceState private int sendId = NO_SEND;
     /**
      * Bundle key for the result code. FeedbackConfirmationFragment reads the value back with this
      * same constant.
@@ -131,9 +134,31 @@
     }
 
     /**
-     * Kept so onPause can cancel the request in flight. Each new submission replaces it.
-     */
-    SendFeedbackTask sendFeedbackTask;
+     * The latest send, kept until its outcome has been shown. It is static, so it outlives a form
+     * that is destroyed and recreated, for example on a rotation. Each new submission replaces it.
+     * Used on the main thread only.
+     */
+    static SendFeedbackTask sendFeedbackTask;
+    private static int lastSendId = NO_SEND;
+
+    // True if the kept send, running or finished, is the one this form has started
+    private boolean isWaitingForSend() {
+        return sendId != NO_SEND && sendFeedbackTask != null && sendFeedbackTask.id == sendId;
+    }
+
+    /**
+     * Opens the confirmation screen, which picks its message from the code. The send is forgotten
+     * first, so coming back to this form later does not show the same outcome again.
+     */
+    private void showOutcome(int resultCode) {
+        sendId = NO_SEND;
+        sendFeedbackTask = null;
+        mSubmitButton.setLoading(false);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_CODE, resultCode);
+        replaceFragment(FlowFragment.getNewInstance(FeedbackConfirmationFragment.class, bundle));
+    }
 
     // Sets a touch listener that does not consume events on every view that is not an edit text
     public void attachTouchListeners(View view) {
@@ -173,8 +198,13 @@
     @SuppressWarnings("ConstantConditions")
     private void sendFeedback(){
 
+        // One send at a time. A second one would replace the first, whose outcome would then never
+        // be shown.
+        if(sendId != NO_SEND) {
+            return;
+        }
+
         if(((BaseActivity) getActivity()).isConnectedToInternet()) {
-            mSubmitButton.setLoading(true);
             String mRating = ratingBar.rating;
             // An empty note becomes a single space, so the body field is never empty. For example,
             // "" becomes " ", which URLEncoder turns into "+".
@@ -182,10 +212,11 @@
             String mAppName = getString(R.string.app_name);
             String mAppVersion = ((Application) getActivity().getApplication()).getVersionName();
             
-            sendFeedbackTask = new SendFeedbackTask();
-            // The array order is what postFeedback relies on: [0] rating, [1] app name, [2] app
-            // version, [3] notes.
-            sendFeedbackTask.execute(new String[]{mRating, mAppName, mAppVersion, mNotes});
+            sendId = ++lastSendId;
+            sendFeedbackTask = new SendFeedbackTask(sendId, mRating, mAppName, mAppVersion, mNotes);
+            // Attaching also starts the spinner.
+            sendFeedbackTask.attach(this);
+            sendFeedbackTask.execute();
         } else {
             // The dialog's action does nothing, so OK only dismisses it and the form stays as it
             // was.
@@ -202,10 +233,11 @@
     public void onPause()
     {
         super.onPause();
-        // cancel(true) may interrupt the worker thread. A cancelled AsyncTask calls onCancelled
-        // instead of onPostExecute, and onCancelled stops the spinner.
-        if(sendFeedbackTask != null)
-        sendFeedbackTask.cancel(true);
+        // The send goes on. Only its link to this form is cut, so an outcome that arrives from now
+        // on waits in the task until a form is resumed.
+        if(isWaitingForSend()) {
+            sendFeedbackTask.detach();
+        }
     }
 
     @Override
@@ -213,48 +245,82 @@
     {
         super.onResume();
 
-        // Navigates only after a completed send whose code is 0. For example, isEmailSent true
-        // with resultCode -1 (an unparsable reply) leaves the form on screen.
-        if(isEmailSent && resultCode == SUCCESS_RESULT_CODE) {
+        if(isWaitingForSend()) {
+            // Shows the outcome at once if the send has finished, and the spinner otherwise.
+            sendFeedbackTask.attach(this);
+        } else if(sendId != NO_SEND) {
+            // The send is gone, because the process was restarted or a later send took its place.
+            // How it ended is unknown, so the form is offered again without claiming a result.
+            sendId = NO_SEND;
             mSubmitButton.setLoading(false);
-            Bundle bundle = new Bundle();
-            bundle.putInt(RESULT_CODE, resultCode);
-            replaceFragment(FlowFragment.getNewInstance(FeedbackConfirmationFragment.class, bundle));
         }
     }
 
     //Constant Values
     static final int SUCCESS_RESULT_CODE = 0;
     /**
-     * A raw AsyncTask: its parameters are the String array built in sendFeedback, and its result
-     * is the Integer result code.
-     */
-    private class SendFeedbackTask extends AsyncTask
+     * Sends one submission. The task has its own copy of everything it posts and refers to a form
+     * only between attach and detach, so it can finish while the form is paused or destroyed.
+     * attach, detach and onPostExecute all run on the main thread.
+     */
+    private static class SendFeedbackTask extends AsyncTask<Void, Void, Integer>
     {
+        private static final int TIMEOUT_MS = 30000;
+
+        final int id;
+        private final String rating;
+        private final String appName;
+        private final String appVersion;
+        private final String notes;
+
+        // The resumed form that waits for the outcome, or null while there is none
+        private FeedbackFragment form;
+        // The result code, or null while the send is still running
+        private Integer outcome;
+
+        SendFeedbackTask(int id, String rating, String appName, String appVersion, String notes) {
+            this.id = id;
+            this.rating = rating;
+            this.appName = appName;
+            this.appVersion = appVersion;
+            this.notes = notes;
+        }
+
+        void attach(FeedbackFragment resumedForm) {
+            form = resumedForm;
+            if(outcome != null) {
+                deliverOutcome();
+            } else {
+                form.mSubmitButton.setLoading(true);
+            }
+        }
+
+        void detach() {
+            form = null;
+        }
+
+        private void deliverOutcome() {
+            FeedbackFragment receiver = form;
+            form = null;
+            receiver.showOutcome(outcome);
+        }
+
         @Override
-        protected Object doInBackground(Object[] args) {
-            // The cast holds because execute received a String[], which becomes the varargs array
-            // itself.
-            return postFeedback((String[])args);
+        protected Integer doInBackground(Void... unused) {
+            return postFeedback();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            Integer responseCode = (Integer)result;
-            // Every code that arrives here leads to the confirmation screen, which picks its
-            // message from the code. For example, -1 after an IOException shows the failure state
-            // with try again.
-            mSubmitButton.setLoading(false);
-
-            if(!isCancelled()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(RESULT_CODE, responseCode);
-                FlowFragment fragment = FlowFragment.getNewInstance(FeedbackConfirmationFragment.class, bundle);
-                replaceFragment(fragment);
-            }
-        }
-
-        private Integer postFeedback(String... args){
+        protected void onPostExecute(Integer result) {
+            outcome = result;
+            // Without a form the outcome stays here until the next attach.
+            if(form != null) {
+                deliverOutcome();
+            }
+        }
+
+        private Integer postFeedback(){
+            int resultCode;
             HttpURLConnection urlConnection = null;
             try {
                 URL baseUrl = null;
@@ -266,14 +332,18 @@
                 // Enabling output makes the connection send a request body, which turns the
                 // request into a POST.
                 urlConnection.setDoOutput(true);
+                // Nothing cancels a send, so the timeouts are what ends one whose server is
+                // silent. Both raise an IOException.
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
                 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
                 // Only the notes pass through URLEncoder. The rating and the \r-separated subject
                 // lines (device, os.version with the build's incremental number, app name, app
                 // version) are written as they are.
-                String emailBody = "rating=" + args[0]
-                        + "&subject=" +"Android"+ "\r" + "Device Type:" + Build.DEVICE + "\r" + "Android Version:" + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")" + "\r" + "App Name:" + args[1] + "\r" + "App Version: " + args[2]
-                        + "&body=" + URLEncoder.encode(args[3], "UTF-8");
+                String emailBody = "rating=" + rating
+                        + "&subject=" +"Android"+ "\r" + "Device Type:" + Build.DEVICE + "\r" + "Android Version:" + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")" + "\r" + "App Name:" + appName + "\r" + "App Version: " + appVersion
+                        + "&body=" + URLEncoder.encode(notes, "UTF-8");
 
                 OutputStream os = urlConnection.getOutputStream();
                 BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(os));
@@ -284,21 +354,19 @@
 
                 InputStream in = urlConnection.getInputStream();
 
-                // isEmailSent is set once a reply has been read, even when readResultCode could
-                // not parse it and returned -1.
+                // A reply that readResultCode cannot parse counts as a failure and gives -1.
                 resultCode = readResultCode(in);
                 in.close();
-                isEmailSent = true;
 
             } catch (IOException e) {
-                // Any I/O failure, whether in connecting, writing or reading, records -1 and
-                // leaves isEmailSent unchanged.
+                // Any I/O failure, whether in connecting, writing or reading, gives -1. So does a
+                // timeout.
                 resultCode = -1;
             }
             finally {
                urlConnection.disconnect();
             }
-            // The field is returned rather than a local, so onResume later sees this same value.
+            // Only returned here. onPostExecute stores it on the main thread.
             return resultCode;
         }
 
@@ -332,14 +400,5 @@
 
             return result;
         }
-
-        /**
-        * Stops the submit button's loading state when the task is cancelled
-        */
-        @Override
-        protected void onCancelled(){
-            super.onCancelled();
-            mSubmitButton.setLoading(false);
-        }
     }
 }
